The stop and airline counts that the filter panel lists are worked out once, when a results list arrives, and never again. After the user picks nonstop or sets a duration limit, an airline can still claim flights that the other choices have already ruled out, so people tap options that leave nothing. Alongside the existing totals, which must keep arriving as they do now, views need up-to-date figures saying how many flights each stop and airline would match given the choices in the other groups, with dead options at zero. A view that starts listening late should get the latest figures.

The stop and airline counts leave this view model in one place, the handler for a new results list, where `stopsObservable` gets `stopCounts(flights)` and `airlinesObservable` gets `airlineCounts(flights)`. Both take the full incoming list. `handleFiltering`, which runs on every later choice, rebuilds `filteredList`, reports the number of choices and enables or disables done, but it says nothing about what is left for each option. The numbers beside the options therefore describe the list as it arrived, not the list as the user has narrowed it.

The one signal the user gets today is the done button. `doneButtonEnableObservable` goes false when the choices leave no flight, but only after the wrong option has been tapped, and it does not say which option is at fault. The information needed to warn earlier is already in `originalList` and `userFilterChoices`; it is just never computed.

The tempting shortcut is to count over `filteredList`. That is wrong within a group, because stops combine as alternatives: a leg passes when its bucket is any of the chosen ones. With nonstop chosen, `filteredList` holds only nonstop legs, so one-stop would read zero even though adding it would bring flights in. The useful figure for an option is the number of legs that carry it and satisfy every group except its own.

That needs the filter condition in separable pieces. At present it is one long conjunction inside the `filter` lambda, so no group can be left out of it. I split it into one test per group, in a function `passes` that takes a leg and a private `FilterGroup` value, and `handleFiltering` keeps a leg when all groups pass. The groups are declared in the order the conjunction uses now and `all` stops at the first failure, so `filteredList` comes out with the same legs in the same order.

For the counts I could filter the list once per group with that group skipped, but one pass is enough. For each leg I collect the groups it fails. If it fails none, it counts for its stop bucket and its airlines. If it fails only the stop group, it counts for its stop bucket, because choosing that bucket would let it in. The same holds for airlines. A leg that fails duration or a time range counts nowhere, whatever else it matches. So the test for a group is simply that every failed group is that group, which also holds when nothing failed.

Take three legs: a nonstop of 290 minutes on Alpha, a one-stop of 310 minutes on Beta, and a nonstop of 400 minutes on Beta. On arrival the present lines publish nonstop 2, one-stop 1, Alpha 1 and Beta 2. The user picks nonstop. Nothing new is published about options today, so Beta still reads 2. With the new lines the one-stop leg fails only the stop group, so stops stay at 2 and 1 while the airlines become Alpha 1 and Beta 1.

Now the user also sets `maxDuration` to 5, which allows 300 minutes. The 310-minute leg fails stops and duration, and the 400-minute leg fails duration. `filteredList` holds only the Alpha leg, under the present lines and the new ones alike. The old totals still say Beta 2 and one-stop 1. The new figures are nonstop 1, one-stop 0, Alpha 1 and Beta 0, so a view can dim Beta before it is tapped.

Those zeros matter. If a stop or airline dropped out of the result when nothing matched, a view would have to treat a missing key as a special case, and it could not tell an unavailable airline from one that was never in the results. I enter every option found in the full list and add either one or zero to it. The keys then match those of the existing totals, and the maps are sorted in the same way.

I do not want to push the new figures through `stopsObservable` and `airlinesObservable`. They fire once per results list, and whatever listens to them probably builds its rows from each emission; firing them on every tap could rebuild the rows and lose check marks. The quick filters also use the `CheckedFilterProperties` maps to choose and order airlines, and that ordering should not shift under the user. A separate stream leaves both uses alone.

The new stream is a `BehaviorSubject`, unlike the two totals next to it. Its value is a current state, and a panel may well be inflated after the results are in, so a late subscriber should receive the latest figures straight away. I give it no default: before any results or filtering there is nothing honest to say. Each publication builds fresh maps, so a subscriber that holds on to an older value does not see it change.

Two moments have to publish. One is the end of `handleFiltering`, after the count and the done state, so existing listeners hear what they hear now in the same order. The other is the arrival of a list, after the three existing signals. Time ranges stay in force across a new list, as the header comment says, and the counts respect them even at that point. That is deliberate: the figure says what choosing an option would leave, and the next choice does apply those ranges.

I leave time ranges without counts of their own. `inTimeRange` returns true before it parses anything when no range is selected, and counting per range would mean parsing both times of every leg on each tap. There is still a small shift: with a range selected, a leg that already fails on stops now has its times parsed too, so a time string that `DateTime.parse` rejects would surface in cases where it is skipped today. The existing filter already trusts these strings, so I accept that.

A leg can list the same airline on more than one segment, and `airlineCounts` already handles this by taking distinct non-null names. The new counting needs the same rule, so I move it into a small `airlineNames` helper that both use. A leg with no named airline adds to no airline but still counts for its stop bucket. The extra cost is one more pass over `originalList` per choice, which looks modest even while a duration slider is moving.

Tests should pin down the three-leg example at both steps, including the zero entries, and check that the two existing observables fire only once for the list. A second stop chosen beside the first must leave the stop figures unchanged. After any filtering with some stops chosen, the figures of those stops should add up to the size of `filteredList`, since each leg sits in exactly one bucket. A late subscriber should get the last value, clearing should bring the figures back to the full totals, and a new list arriving with a time range still selected should count only legs inside it.

@@ -2,8 +2,10 @@
  * Keeps the user's choices in UserFilterChoices, and every stop, airline, time chip or duration
  * input recomputes filteredList from originalList through handleFiltering. Subclasses supply only
  * the tracking calls. A new results list replaces both lists, clears stops, airlines, duration and
- * sort (the time ranges stay), and publishes the stop and airline counts the panel lists. Sorting
- * happens only at done. Done then emits the filtered list or a zero-result event, and sets
+ * sort (the time ranges stay), and publishes the stop and airline counts the panel lists. Those
+ * totals are fixed for the list; filterOptionCountsObservable follows the choices instead, and
+ * says after each new list and each filtering how many flights every stop and airline would match.
+ * Sorting happens only at done. Done then emits the filtered list or a zero-result event, and sets
  * atleastOneFilterIsApplied from the current count.
  */
 package com.ixrezo.shopping.flights.results.filters.vm
@@ -43,6 +45,27 @@
      * airlines only.
      */
     data class CheckedFilterProperties(val count: Int = 0, val logo: String? = null)
+
+    /**
+     * For each stop bucket and airline of the full results list, how many flights carry it and
+     * meet the choices made in all the other groups. Choices in the option's own group are left
+     * out, because options of one group widen each other: with NONSTOP chosen, ONE_STOP still
+     * shows the flights it would add. An option that would match nothing is present with 0.
+     */
+    data class FilterOptionCounts(val stops: Map<Stops, Int>, val airlines: Map<String, Int>)
+
+    /**
+     * The groups of choices a leg is tested against. Options within a group are alternatives; the
+     * groups must all pass. They are tested in this order, so the time ranges, which parse dates,
+     * come last.
+     */
+    private enum class FilterGroup {
+        STOPS,
+        AIRLINES,
+        DURATION,
+        DEPARTURE_TIME,
+        ARRIVAL_TIME
+    }
 
     /**
      * The filtered flights; shouldClosePanel is set when the full filter panel applies them,
@@ -101,6 +124,11 @@
     val flightResultsObservable = PublishSubject.create<List<FlightLeg>>()
     val stopsObservable = PublishSubject.create<TreeMap<Stops, CheckedFilterProperties>>()
     val airlinesObservable = PublishSubject.create<TreeMap<String, CheckedFilterProperties>>()
+    /**
+     * Replays the latest counts to a late subscriber; it has no value until the first results list
+     * or filtering.
+     */
+    val filterOptionCountsObservable = BehaviorSubject.create<FilterOptionCounts>()
     val flightTimeAvailabilityObservable = PublishSubject.create<Unit>()
     val selectStop = PublishSubject.create<Int>()
     val selectAirline = PublishSubject.create<String>()
@@ -139,6 +167,9 @@
             stopsObservable.onNext(stopCounts(flights))
             airlinesObservable.onNext(airlineCounts(flights))
             flightTimeAvailabilityObservable.onNext(Unit)
+            // Time ranges carried over from the last list already count here, as the next choice
+            // will apply them.
+            filterOptionCountsObservable.onNext(optionCounts(flights))
         }
         selectStop.subscribe { ordinal ->
             val stop = Stops.values()[ordinal]
@@ -216,25 +247,18 @@
     fun getFilteredList(): List<FlightLeg> = filteredList
 
     /**
-     * Keeps the flights that meet every choice, then reports how many choices are made.
+     * Keeps the flights that meet every choice, then reports how many choices are made and how
+     * many flights each stop and airline would match now.
      */
     fun handleFiltering() {
-        val choices = userFilterChoices
-        // A leg passes when each group of choices is empty or matched: its stop bucket is chosen,
-        // one of its airlines is chosen, its total minutes are within maxDuration hours, and both
-        // of its times fall in a selected range. For example, maxDuration 5 keeps a 4h50 leg (290
-        // <= 300) and drops a 5h10 leg (310 > 300).
-        filteredList = originalList.filter { leg ->
-            (choices.stops.isEmpty() || choices.stops.contains(stopsOf(leg))) &&
-                    (choices.airlines.isEmpty() || leg.airlines.any { choices.airlines.contains(it.airlineName) }) &&
-                    (choices.maxDuration <= 0 || leg.durationHour * 60 + leg.durationMinute <= choices.maxDuration * 60) &&
-                    inTimeRange(choices.departureTimeRangeFilter, leg.departureDateTimeISO) &&
-                    inTimeRange(choices.arrivalTimeRangeFilter, leg.arrivalDateTimeISO)
-        }
-        val filterCount = choices.filterCount()
+        filteredList = originalList.filter { leg -> FilterGroup.values().all { passes(leg, it) } }
+        val filterCount = userFilterChoices.filterCount()
         filterCountObservable.onNext(filterCount)
         // Done is disabled when the choices leave no flight.
         doneButtonEnableObservable.onNext(filteredList.isNotEmpty())
+        // Counted over originalList, since filteredList has lost the flights that another option
+        // of a chosen group would bring back.
+        filterOptionCountsObservable.onNext(optionCounts(originalList))
     }
 
     fun resetUserFilters() {
@@ -278,12 +302,54 @@
         // Airline names come out in the natural order of String.
         val counts = TreeMap<String, CheckedFilterProperties>()
         flights.forEach { leg ->
-            leg.airlines.mapNotNull { it.airlineName }.distinct().forEach { name ->
+            airlineNames(leg).forEach { name ->
                 val logo = leg.airlines.first { it.airlineName == name }.airlineLogoUrl
                 counts[name] = CheckedFilterProperties((counts[name]?.count ?: 0) + 1, logo)
             }
         }
         return counts
+    }
+
+    /**
+     * Each airline once, even when it flies several segments of the leg.
+     */
+    private fun airlineNames(leg: FlightLeg): List<String> = leg.airlines.mapNotNull { it.airlineName }.distinct()
+
+    private fun optionCounts(flights: List<FlightLeg>): FilterOptionCounts {
+        val stops = TreeMap<Stops, Int>()
+        val airlines = TreeMap<String, Int>()
+        flights.forEach { leg ->
+            val failedGroups = FilterGroup.values().filterNot { passes(leg, it) }
+            // A leg counts for an option when nothing outside the option's own group rejects it,
+            // which includes a leg that no group rejects.
+            val countsForStops = failedGroups.all { it == FilterGroup.STOPS }
+            val countsForAirlines = failedGroups.all { it == FilterGroup.AIRLINES }
+            addToOption(stops, stopsOf(leg), countsForStops)
+            airlineNames(leg).forEach { name -> addToOption(airlines, name, countsForAirlines) }
+        }
+        return FilterOptionCounts(stops, airlines)
+    }
+
+    private fun <T> addToOption(counts: MutableMap<T, Int>, option: T, matches: Boolean) {
+        // A leg that does not match still enters its option, so the option shows up with 0.
+        counts[option] = (counts[option] ?: 0) + (if (matches) 1 else 0)
+    }
+
+    /**
+     * A leg passes a group when the group has no choice or the leg matches one: its stop bucket is
+     * chosen, one of its airlines is chosen, its total minutes are within maxDuration hours, or its
+     * time falls in a selected range. For example, maxDuration 5 keeps a 4h50 leg (290 <= 300) and
+     * drops a 5h10 leg (310 > 300).
+     */
+    private fun passes(leg: FlightLeg, group: FilterGroup): Boolean {
+        val choices = userFilterChoices
+        return when (group) {
+            FilterGroup.STOPS -> choices.stops.isEmpty() || choices.stops.contains(stopsOf(leg))
+            FilterGroup.AIRLINES -> choices.airlines.isEmpty() || leg.airlines.any { choices.airlines.contains(it.airlineName) }
+            FilterGroup.DURATION -> choices.maxDuration <= 0 || leg.durationHour * 60 + leg.durationMinute <= choices.maxDuration * 60
+            FilterGroup.DEPARTURE_TIME -> inTimeRange(choices.departureTimeRangeFilter, leg.departureDateTimeISO)
+            FilterGroup.ARRIVAL_TIME -> inTimeRange(choices.arrivalTimeRangeFilter, leg.arrivalDateTimeISO)
+        }
     }
 
     private fun inTimeRange(filter: FlightTimeFilterViewModel.FlightTimeRangeFilter, isoDateTime: String?): Boolean {
